The download notification can show progress and completion, but not failure. When a download breaks off, the caller has two choices. It can leave the progress entry on screen as if the download were still running, or cancel it and tell the user nothing.

Callers should be able to turn the progress entry into a failure notice with their own message and, optionally, their own tap action, with opening the app as the fallback. The progress reached should stay readable, late progress reports must not overwrite the notice, and a new attempt should replace it. Progress and completion must behave as they do today.

The download entry has two states today. It is built and posted under NOTIFICATION_ID, updated there as progress comes in, and finally reposted by showDownloadNotification under DOWNLOAD_NOTIFICATION_ID as the completion notice. Nothing covers a download that stops halfway. A caller in that position can do nothing, which leaves a bar that never moves again, or call cancelNotification, which removes the entry without a word. Calling showDownloadNotification would be wrong, because it writes the completion texts.

I want a third state, reached through a public method, showDownloadFailedNotification, that takes the message and a tap action. The message has to come from the caller. Only the caller knows why the download stopped, and a fixed text here would have to be vague. The method replaces the tip line of the custom layout and leaves the percentage text and the bar alone, so the user can still see how far the download got.

The first real choice is the id. Completion moves to DOWNLOAD_NOTIFICATION_ID, and copying that for failure looks natural, but it works badly with a retry. A retry starts with showNotification, which posts under NOTIFICATION_ID, so the old failure notice would sit beside the new progress entry until someone dismissed it. If the failure notice stays under NOTIFICATION_ID, it replaces the progress entry, and the next attempt replaces it in turn. No extra cancel is needed, and showNotification can stay as it is.

The second choice is the tap action. The pendingIntent field exists so that a caller can choose what happens when the completion notice is tapped, and that is probably something that needs the finished file. Using it after a failure could send the user to a file that is incomplete or absent. So the failure method takes its own PendingIntent and ignores the field. If the caller passes null, the tap opens MainActivity, which is also what completion does when nobody has set the field.

That fallback is currently built inside showDownloadNotification, together with the API 31 flag rule and the PushAutoTrackHelper calls around getActivity. I don't want a second copy of it, so I move it to a private createLaunchIntent that both methods call. The two branches there differ only in the flags they pass: FLAG_UPDATE_CURRENT with FLAG_MUTABLE from API 31, and 0 below it. One flags value covers both, with the same three calls in the same order. showDownloadNotification still stores the result in the field, so a later completion reuses it as before. The failure method does not store it, so a failure never changes what getPendingIntent returns.

Late progress is the subtle case. A worker may already have queued another progress call when the failure is reported, and that call would post the same object again under the same id. updateProgress already skips when nothing is built, so the simplest protection is to set the notification field to null once the failure notice is posted. A separate failed flag would do the same job, but something would then have to reset it on every new attempt. The method is synchronized, as showDownloadNotification is, so the two cannot interleave.

Clearing the field has a consequence that belongs in the comments: after a failure, a new attempt has to begin with showNotification. That is already the documented order for both progress and completion, so it adds no new rule, but a caller that resumes without it would see no progress, and showDownloadNotification would throw on the null field. If a failure is reported when nothing has been built, the method does nothing, since there is no entry to turn into a notice.

Take a download that last reported 42 and then breaks, with the caller passing "Download failed" and null. At present the entry under id 1000 keeps its running tip and its bar at 42. With the new method, the entry under id 1000 shows "Download failed" with the bar still at 42, opens MainActivity when tapped and then disappears, because its flags are set to FLAG_AUTO_CANCEL. If a call with 43 arrives afterwards, it finds no notification and changes nothing.

For completion with no pendingIntent set, an API 33 device gets the update-current and mutable flags both before and after the change, and an API 28 device gets 0 both times. The one use of this class elsewhere that I know of only asks isNotificationEnabled, which is not involved.

Tests should pin down that the failure post uses NOTIFICATION_ID and reaches PushAutoTrackHelper.onNotify with the same manager, id and notification. They should also check that a caller's intent beats the fallback, that a value set through setPendingIntent is not used for a failure, and that a progress call after a failure posts nothing. One more case should run showNotification after a failure and confirm that progress and completion work again.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts Android notifications: a custom-layout download notification whose progress bar
- * is updated and then turned into a completion notification with a tap action, plus plain
+ * is updated and then turned into a completion or failure notification with a tap action, plus plain
  * title/text notifications. The last built notification, a lazily cached NotificationManager and
  * the tap PendingIntent are shared instance state. showNotification must run before
  * updateProgress, which skips when nothing is built, and before showDownloadNotification, which
@@ -34,7 +34,8 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Id of the progress notification posted by showNotification and updateProgress;
+     * Id of the progress notification posted by showNotification and updateProgress, and of the
+     * failure notice that replaces it in place. On completion,
      * showDownloadNotification cancels it and reposts under DOWNLOAD_NOTIFICATION_ID.
      */
     public static final int NOTIFICATION_ID = 1000;
@@ -52,12 +53,12 @@
     public NotificationManager notificationManager;
     /**
      * Set by showNotification; updateProgress and showDownloadNotification edit and repost this
-     * same object.
+     * same object. showDownloadFailedNotification posts it a last time and then clears it.
      */
     public Notification notification;
     /**
      * If set through setPendingIntent before showDownloadNotification, it is used instead of the
-     * default intent built there.
+     * default intent from createLaunchIntent. The failure notice never uses it.
      */
     public PendingIntent pendingIntent;
 
@@ -193,24 +194,8 @@
      * the completion notice.
      */
     public synchronized void showDownloadNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
         if (pendingIntent == null) {
-            // From API 31 a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE or creation
-            // throws; older versions take flags 0, which reuses an existing matching PendingIntent
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The hook calls bracket getActivity so PushAutoTrackHelper sees the arguments
-                // before and the resulting PendingIntent after.
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                PendingIntent broadcast = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(broadcast, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                pendingIntent = broadcast;
-            } else {
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
-                PendingIntent broadcast = PendingIntent.getActivity(this, 0, intent, 0);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(broadcast, this, 0, intent, 0);
-                pendingIntent = broadcast;
-            }
+            pendingIntent = createLaunchIntent();
         }
         notification.contentIntent = pendingIntent;
         notification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
@@ -228,6 +213,43 @@
         PushAutoTrackHelper.onNotify(notificationManager, DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Turns the progress entry into a failure notice that shows tip and keeps the progress reached;
+     * skips when nothing is built. A tap runs failedIntent, or opens MainActivity if that is null.
+     * A new attempt must start with showNotification, whose post replaces this notice.
+     */
+    public synchronized void showDownloadFailedNotification(String tip, PendingIntent failedIntent) {
+        if (notification != null) {
+            // The pendingIntent field is meant for a completed download, so it is not used here.
+            notification.contentIntent = failedIntent != null ? failedIntent : createLaunchIntent();
+            notification.contentView.setTextViewText(R.id.tv_download_tip, tip);
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            NotificationManager notificationManager = getNotificationManager();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+            // Cleared so a late updateProgress skips instead of reposting over the notice.
+            notification = null;
+        }
+    }
+
+    /**
+     * Default tap action of the completion and failure notices: opens MainActivity.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // From API 31 a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE or creation
+        // throws; older versions take flags 0, which reuses an existing matching PendingIntent
+        // unchanged.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : 0;
+        // The hook calls bracket getActivity so PushAutoTrackHelper sees the arguments before and
+        // the resulting PendingIntent after.
+        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, flags);
+        PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(launchIntent, this, 0, intent, flags);
+        return launchIntent;
+    }
+
     public void cancelNotification(int notifyId) {
         // Guards against the service lookup having returned null.
         if (getNotificationManager() != null) getNotificationManager().cancel(notifyId);
